Handle types carry an event id range, but nothing lets a caller ask which types cover a given event id, so every consumer must know the numbers itself. The ranges are not dependable either: if a type's name arrives from a remote system before the local definition runs, the local range is silently dropped and the type stays remote. A local type whose range starts at 0 is also reported as remote. Callers should be able to test an event id against a type and find all locally defined types covering it, safely while types are still being registered.

A handle type is a name plus a lower and an upper event id. The two bounds are package-private fields, and the only public view of them is the text that toString builds. Code outside the package that holds an event id and wants the matching handle type has to repeat the numbers. I want the class to answer that question itself, because it is the one place where the ranges are defined.

Before I can offer such a lookup, the ranges have to be trustworthy, and today they are not in one case. createRemoteHandleType makes a type with bounds 0 and 0, which is a placeholder and not a real range. create looks the name up first and returns whatever it finds. When what it finds is that placeholder, the bounds passed to create are thrown away without a sign.

Take createRemoteHandleType("PLAN") followed by create("PLAN", 15000, 15099). Under the present lines the second call returns the placeholder, its bounds stay 0 and 0, isRemoteHandleType answers true and toString gives "PLAN: 0 to 0". With the order reversed, the same two calls leave a type with 15000 to 15099 that is not remote. The outcome depends purely on which call comes first.

That order is not far-fetched. BIStatisticEvent and StatisticDataManager both take the name from the HANDLETP field of incoming data, ask get for it and use createRemoteHandleType for remote names. A class that declares its own handle type as a constant only does so when it is initialized, which can probably happen after the first remote data has been read. I have not checked which classes are affected in practice, but nothing in create protects against it.

The second weakness is how remoteness is decided. isRemoteHandleType returns eventIdFrom == 0, so it reads a fact about origin out of a number. create("X", 0, 99) gives a type with a proper local range that nevertheless claims to be remote. The comment in the method admits this. For a lookup it matters twice: a placeholder must not claim event id 0, while a genuine range starting at 0 must.

So I give each type an explicit remote state, passed to the constructor: create passes false and createRemoteHandleType passes true. The placeholder keeps its bounds of 0 and 0, since other code in the package can read those fields directly and the printed text is built from them. isRemoteHandleType then simply returns the state. The visible difference is limited to types made through create with a lower bound of 0, which stop being reported as remote.

For the ordering problem, create will let a placeholder adopt the local range. I considered replacing the placeholder with a new instance under the same name, but equality here probably rests on there being one object per name, and StatisticHandleKey builds its hash from type.hashCode(). Handles already filed under the placeholder would stop matching the new object. Adopting the range in place keeps every reference valid, and it touches only the bounds and the remote state.

With that, the PLAN example returns the same object as before from the second call, but its bounds are now 15000 and 15099, isRemoteHandleType answers false and toString gives "PLAN: 15000 to 15099". A reference obtained earlier from createRemoteHandleType sees the same values, because it is the same object. Both call orders end in the same state.

What I leave alone is a second create for a name that already has a local definition. It returns the first one and ignores other bounds, as it does now. Throwing there could break callers that work today, and overwriting would make a constant's range depend on whoever calls last. Only a placeholder gives way, and only once, since it is no longer remote afterwards.

On the query side I want two things: an instance method containsEventId, with both bounds inclusive, and a static getTypesForEventId that collects every matching type. A single result would be wrong. COMMAND shares the range 12500 to 12999 with APPLICATION and is a distinct type, so picking one would be arbitrary. For 12500 and for 12999 the list therefore holds both, while 13000 matches neither of them. An id that no range covers gives an empty list, which a caller can loop over without a special case.

Remote types never match, not even for 0, because their real range is known only to the system that sent the name. Once a placeholder has been defined locally it takes part like any other type. The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the registry. The registry is a TreeMap, so the order is by name and stays stable between calls.

Walking the registry brings a risk that a plain lookup by name does not have in the same form. If remote data registers a new name on one thread while another is iterating, the iterator can fail with a ConcurrentModificationException. The check in create followed by construction is also open to two threads making the same name twice. I therefore make get, create, createRemoteHandleType and the new lookup synchronized on the class. The nested call to get is harmless because the lock is reentrant, and the work under it is small.

The instance methods stay unlocked, so a reader could otherwise catch a type halfway through adopting its range. I make the remote state volatile, write it last when the range is adopted, and have containsEventId read it first. A reader that sees the type as local then also sees both final bounds. A reader that comes slightly early still sees a remote type and gets false, which is correct for that moment.

A test should pin down both call orders for one name, including that the instance is the same and that an earlier reference reports the new range. It should check that create("X", 0, 99) is not remote and covers 0 and 99 but not 100, that a pure placeholder does not cover 0, and that 12500 yields both APPLICATION and COMMAND. One further case should call create twice with different bounds and confirm that the first definition stands. Test names have to be unique per case, because there is one registry for the whole class. The code stays with raw collections and an explicit iterator, as the raw Map in the class already does.

@@ -2,12 +2,18 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Defines the handle types of the statistic, each with a name and a range of event ids. 
  * <br>Instances are cached by name.
+ * <br>A type is either defined locally with its range, or it is remote: then only its name is
+ * known and it covers no event id. A remote type becomes a local one as soon as
+ * {@link #create(String, int, int)} is called for its name.
  */
 public final class StatisticHandleType extends Constant
 {
@@ -53,24 +59,32 @@
 	 */
 	private static Map instances;
 
-	/** Event left bounded value. */
+	/** Event left bounded value (inclusive), 0 for remote types. */
 	int eventIdFrom;
 
-	/** Event right bounded value. */
+	/** Event right bounded value (inclusive), 0 for remote types. */
 	int eventIdTo;
+
+	/**
+	 * True as long as only the name of this type is known. Volatile, and written after the bounds
+	 * in defineLocally, so that a reader who sees false also sees the final bounds.
+	 */
+	private volatile boolean remote;
 
 	/**
 	 * Constructor for internal use. 
 	 * @param name type
 	 * @param eventIdFrom Event left value.
 	 * @param eventIdTo Event right value.
-	 */
-	private StatisticHandleType(final String name, final int eventIdFrom, final int eventIdTo)
+	 * @param remote true if only the name is known and the bounds are placeholders.
+	 */
+	private StatisticHandleType(final String name, final int eventIdFrom, final int eventIdTo, final boolean remote)
 	{
 		super(name);
 
 		this.eventIdFrom = eventIdFrom;
 		this.eventIdTo = eventIdTo;
+		this.remote = remote;
 
 		if (instances == null)
 		{
@@ -90,7 +104,7 @@
 	 * @param name type
 	 * @return StatisticHandleType or null 				
 	 */
-	public static StatisticHandleType get(final String name)
+	public static synchronized StatisticHandleType get(final String name)
 	{
 		if (StatisticHandleType.instances == null)
 		{
@@ -105,29 +119,36 @@
 	 * @param name type. 
 	 * @param eventIdFrom Left value of events.
 	 * @param eventIdTo Right value of events.
-	 * @return The corresponding instance or new one.
-	 */
-	public static StatisticHandleType create(final String name, final int eventIdFrom, final int eventIdTo)
+	 * @return The corresponding instance or new one. An instance that was remote so far
+	 * takes over the given range and is no longer remote.
+	 */
+	public static synchronized StatisticHandleType create(final String name, final int eventIdFrom, final int eventIdTo)
 	{
 		final StatisticHandleType type = StatisticHandleType.get(name);
 
-		if (type != null)
-		{
-			return type;
-		}
-
-		// Lookup is by name only, so a second create with other bounds returns the first instance.
-		// COMMAND shares APPLICATION's range 12500 to 12999 but is a distinct type.
-		return new StatisticHandleType(name, eventIdFrom, eventIdTo);
+		if (type == null)
+		{
+			// COMMAND shares APPLICATION's range 12500 to 12999 but is a distinct type.
+			return new StatisticHandleType(name, eventIdFrom, eventIdTo, false);
+		}
+
+		if (type.remote)
+		{
+			// The name arrived from a remote system before its local definition.
+			type.defineLocally(eventIdFrom, eventIdTo);
+		}
+
+		// Lookup is by name only, so a further create with other bounds returns the first definition.
+		return type;
 	}
 
 	/**
 	 * Returns the remote handle type with the given name, creating it if needed.
 	 * 
 	 * @param name type
-	 * @return the relevant handle type
-	 */
-	public static StatisticHandleType createRemoteHandleType(final String name)
+	 * @return the relevant handle type, which is a local one if the name is defined locally
+	 */
+	public static synchronized StatisticHandleType createRemoteHandleType(final String name)
 	{
 		// check if it is available already
 		final StatisticHandleType type = StatisticHandleType.get(name);
@@ -136,17 +157,65 @@
 		{
 			return type;
 		}
-		// Create new instance
-        return new StatisticHandleType(name, 0, 0);
-	}
-
-	/**
-	 * @return true if this object was created by {@link #createRemoteHandleType(String)}.
+		// Create new instance, the bounds are placeholders until the type is defined locally
+		return new StatisticHandleType(name, 0, 0, true);
+	}
+
+	/**
+	 * @return true if this object was created by {@link #createRemoteHandleType(String)} and
+	 * has not been defined by {@link #create(String, int, int)} since.
 	 */
 	public boolean isRemoteHandleType()
 	{
-		// Any type whose lower bound is 0 counts as remote, including one made through create.
-		return this.eventIdFrom == 0;
+		return this.remote;
+	}
+
+	/**
+	 * Checks whether an event id lies in the range of this type. Both bounds are inclusive.
+	 * @param eventId id of the event
+	 * @return true if the id is covered, always false for a remote type
+	 */
+	public boolean containsEventId(final int eventId)
+	{
+		// remote has to be read before the bounds, see defineLocally
+		return !this.remote && this.eventIdFrom <= eventId && eventId <= this.eventIdTo;
+	}
+
+	/**
+	 * Returns all locally defined handle types whose range covers the given event id. There can
+	 * be more than one, since ranges may be shared.
+	 * @param eventId id of the event
+	 * @return new list of StatisticHandleType ordered by name, empty if no type covers the id
+	 */
+	public static synchronized List getTypesForEventId(final int eventId)
+	{
+		final List types = new ArrayList();
+
+		for (final Iterator iterator = instances.values().iterator(); iterator.hasNext();)
+		{
+			final StatisticHandleType type = (StatisticHandleType)iterator.next();
+
+			if (type.containsEventId(eventId))
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Turns a remote type into a local one. The instance is kept, so references and hash keys
+	 * that were built with it stay valid.
+	 * @param newEventIdFrom Event left value.
+	 * @param newEventIdTo Event right value.
+	 */
+	private void defineLocally(final int newEventIdFrom, final int newEventIdTo)
+	{
+		this.eventIdFrom = newEventIdFrom;
+		this.eventIdTo = newEventIdTo;
+		// must be the last write, it publishes the bounds
+		this.remote = false;
 	}
 
 	public String toString()
